The quiz result screen trusts its star numbers too much. It is meant to show 0 to 5 earned stars. A negative count makes the hiding loop ask for a view that does not exist, and the screen crashes with a null pointer. A star view missing from the layout crashes it the same way. When the player taps race without enough stars, the dialog only says 3 are needed. It never says how many they have or how many more to earn. Out-of-range counts should display sensibly, and the refusal should tell the player exactly where they stand.

Today setTotalStars reads `appState.getQuizState().starsEarned` three times and branches on it. If the value is not 5 and not 0, a loop runs from `i = 5` while `i > starsEarned`. Each pass resolves the id for "star" + i through `getIdentifier` and calls `setVisibility` on the result of `findViewById`. The javadoc says the method expects 0 to 5, but nothing enforces that.

The failing case is a negative count. With starsEarned of -1, the loop visits i = 5, 4, 3, 2, 1 and then 0, because 0 > -1 holds. At i = 0 it asks for an id named "star0", which the layout probably does not define. `getIdentifier` then returns 0, `findViewById(0)` returns null, and `setVisibility` throws a NullPointerException inside onCreate. The player never sees the result page. The same crash happens if any of star2 to star5 is ever renamed or left out of a layout variant, because nothing checks the looked-up view before using it. Counts above five do not crash. With 7 the loop condition 5 > 7 is false at once, so the full row shows, which is the right outcome but only by accident.

I want the range to be explicit. I read starsEarned once into a local and clamp it: below 0 becomes 0, above five becomes five. A negative count then takes the existing zero branch and shows the zero_star view while hiding earnStars_layout. That is the honest display for "no stars earned", and it beats both the crash and a partially hidden row. A count of 7 becomes 5 and leaves all stars visible, the same as now, but now on purpose. I put the five into a `MAX_STARS` constant so the clamp, the full-row check and the loop start all use the same number instead of three separate literals.

The lookup inside the loop also gets a guard. If `getIdentifier` returns 0, or `findViewById` finds nothing, that star is skipped instead of dereferenced. I considered throwing a descriptive exception instead. That would still take down the whole result screen over a cosmetic star, and this screen also resets the quiz state and offers replay and race, so losing it is worse than one star staying visible. Skipping keeps the screen usable. The clamp already removes the one case the code itself can produce.

The ordering comment in onCreate stays true. setTotalStars still reads the quiz state before `reset()` runs, and now it reads it only once.

The second gap is in the race branch. With fewer than three stars the player gets "You need 3 stars to race. Please earn more stars", which does not say how far off they are. The stored total is shown elsewhere on the page, but the dialog should stand on its own. I read `prefs.getStars()` once into a local, use it for both the check and the deduction, and name the cost `RACE_COST` so the check, the deduction and the message cannot drift apart. The successful path behaves exactly as before: deduct three, start RoadFighter, finish.

For the refusal I move the dialog into a small private helper. It takes the player's star count, clamps it at zero so a corrupt negative preference does not read as "have only -2", and works out how many more are needed. The message then reads, for a player holding 1 star, "You need 3 stars to race but have only 1. Please earn 2 more stars." With 2 stars it says "Please earn 1 more star.", singular, so the text does not read awkwardly in the most common near-miss. With 0 it says "have only 0" and asks for 3 more stars. The Ok button and its cancel handler stay as they are. The comment in the race branch that calls this "a plain message dialog" becomes false, so I reword it to say the dialog states how many more stars are needed.

Pulling the dialog out of onClick also shortens the race case, which had become the bulk of the switch. Keeping the helper next to onClick keeps it close to its only caller. I add no new imports, because AlertDialog, DialogInterface and Math are already available.

Nothing a caller relies on changes. MathRace still starts this activity with a plain intent, and the existing Robolectric test that builds and sets up the activity keeps working. Its default quiz state probably has a starsEarned in range, and even if not, the clamp only makes setup safer.

A test should pin down three things. First, a negative starsEarned no longer crashes setup and leaves zero_star visible with earnStars_layout gone. Second, a count of 3 still hides exactly star5 and star4. Third, tapping race with 1 stored star shows a dialog whose message contains "have only 1" and "2 more stars", while the stored total stays at 1 and no RoadFighter intent is started.

@@ -29,6 +29,11 @@
 	private ImageView replay = null;
 	private ImageView race = null;
 
+	/** Highest number of stars a single quiz can award. */
+	private static final int MAX_STARS = 5;
+	/** Number of stars spent to start the road race. */
+	private static final int RACE_COST = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,21 +55,32 @@
 	}
 
 	/**
-	 * Expects starsEarned from 0 to 5. Five leaves all stars shown, and zero shows the zero_star
-	 * view and hides earnStars_layout. Otherwise views from star5 down to the one just above the
-	 * earned count are hidden, so 3 earned hides star5 and star4.
+	 * Expects starsEarned from 0 to MAX_STARS; a value outside that range is clamped to it, so a
+	 * negative count shows as zero and a larger one as a full row. A full row leaves all stars
+	 * shown, and zero shows the zero_star view and hides earnStars_layout. Otherwise views from
+	 * star5 down to the one just above the earned count are hidden, so 3 earned hides star5 and
+	 * star4. A star view missing from the layout is skipped instead of crashing the screen.
 	 */
 	private void setTotalStars() {
-		if (appState.getQuizState().starsEarned != 5) {
-			if (appState.getQuizState().starsEarned == 0) {
+		int earned = appState.getQuizState().starsEarned;
+		if (earned < 0) {
+			earned = 0;
+		} else if (earned > MAX_STARS) {
+			earned = MAX_STARS;
+		}
+		if (earned != MAX_STARS) {
+			if (earned == 0) {
 				findViewById(R.id.zero_star).setVisibility(View.VISIBLE);
 				findViewById(R.id.earnStars_layout).setVisibility(View.GONE);
 			} else {
 				// Hide the stars above the number earned
-				for (int i = 5; i > appState.getQuizState().starsEarned; i--) {
+				for (int i = MAX_STARS; i > earned; i--) {
 					int startId = getResources().getIdentifier(
 							"star" + i, "id", getPackageName());
-					findViewById(startId).setVisibility(View.GONE);
+					View star = startId == 0 ? null : findViewById(startId);
+					if (star != null) {
+						star.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
@@ -93,26 +109,16 @@
 			break;
 		case R.id.race:
 			GamePreference prefs = new GamePreference(this);
-			if (prefs.getStars() >= 3) {
-				prefs.setTotalStars(prefs.getStars() - 3);
+			int stars = prefs.getStars();
+			if (stars >= RACE_COST) {
+				prefs.setTotalStars(stars - RACE_COST);
 				Intent intent = new Intent(this, RoadFighter.class);
 				startActivity(intent);
 				// Unlike LandingPage, this page closes itself after a successful race start. With
-				// fewer than 3 stars, a plain message dialog with an Ok button appears instead.
+				// fewer than 3 stars, a dialog with an Ok button says how many more are needed.
 				finish();
 			} else {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-				DialogInterface.OnClickListener alertClickHandler = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				};
-				alert.setPositiveButton("Ok", alertClickHandler);
-				alert.setMessage("You need 3 stars to race. Please earn more stars");
-				alert.create().show();
+				showNotEnoughStars(stars);
 			}
 
 			break;
@@ -129,6 +135,28 @@
 
 	}
 
+	/**
+	 * Tells the player the race cannot start yet, naming the stars they hold and how many more
+	 * they still need. A negative stored count is reported as zero.
+	 */
+	private void showNotEnoughStars(int stars) {
+		int have = Math.max(stars, 0);
+		int missing = RACE_COST - have;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		DialogInterface.OnClickListener alertClickHandler = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+		alert.setPositiveButton("Ok", alertClickHandler);
+		alert.setMessage("You need " + RACE_COST + " stars to race but have only " + have
+				+ ". Please earn " + missing + (missing == 1 ? " more star." : " more stars."));
+		alert.create().show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
